When we build the list of encoder attempts, a candidate is kept as long as the codec accepts its width and height. The frame rate is never compared with what the codec reports. An encoder that handles a large size only at a low rate still gets 60, 50 and 48 fps entries, each of which is likely to fail or drop frames. Callers should be able to ask for rates to be respected, and to queue the whole set of candidate rates for one size, up to a ceiling, learning how many were added. Existing calls must keep their current results.

`addAttempt` takes an `fps` value and stores it in the `EncoderAttempt`, but the value plays no part in deciding whether the attempt is plausible. The only capability question asked is `videoCaps.isSizeSupported(width, height)`. That call answers whether the codec accepts the size at some rate, not whether it accepts it at the requested one. The result is a list that looks filtered, yet can contain combinations which the codec itself reports as out of range.

This matters because the rates in `fpsLadder` are all high: 60, 50 and 48. Large sizes are exactly where encoders tend to report a lower limit. Whoever walks the list probably tries the entries in order, so each impossible one probably costs a codec setup that fails, or worse, one that starts and then cannot keep up. The information needed to avoid this is already at hand, since `videoCaps` also offers `areSizeAndRateSupported`, which takes the size together with a rate as a `Double`.

Take a codec that reports 3840x2160 up to 30 fps. Today, calling `addAttempt` for that size with `fps` 60 evaluates `isSizeSupported(3840, 2160)`, gets true and adds the entry. The same happens for 50 and 48, so three entries go in and none of them matches what the codec reports. With the rate taken into account, the check becomes `areSizeAndRateSupported(3840, 2160, 60.0)`, which is false, and likewise for 50.0 and 48.0. No entry is added.

The simplest fix would be to replace the size check outright, but I don't want to do that. Reported rates are sometimes more cautious than what the hardware really manages, and a caller may deliberately want to try 60 fps anyway. Tightening the check for everybody would silently shorten lists that exist today. So the stricter check becomes a trailing parameter, `requireRate`, with a default of false. A call with the present six arguments still goes through `isSizeSupported` and gets the same answer as before.

The strict flag alone would still leave every caller to loop over `fpsLadder`, apply its own ceiling and remember to set the flag. That loop belongs next to the ladder, so I add `addLadderAttempts`. It walks the ladder, skips rates above `maxFps`, and passes the rest to `addAttempt` with `requireRate = true`. Delegating keeps duplicate handling and capability handling in one place. The default for `maxFps` is `fpsLadder.first()`, which means no ceiling as long as the ladder stays sorted from highest to lowest. I state that dependency in the comment on the ladder, because someone reordering the array would otherwise break it without noticing.

The new function returns the number of entries it added, computed from the list size before and after. This is useful because the ladder stops at 48, and a codec limited to 30 fps at some size produces nothing at all. A return value of 0 lets the caller choose a smaller size or try a lower rate itself. I don't invent a fallback rate here, since choosing between resolution and smoothness is the caller's decision. For a codec that reports 1920x1080 up to 50 fps, an empty list receives the 50 and 48 entries and the result is 2. With `maxFps` set to 48 it receives only the 48 entry and the result is 1.

Missing information has to stay permissive. When `videoCaps` is null, either because there is no checker or because its capabilities could not be read, the attempt is accepted today, and a strict request should not turn an unknown into a refusal. The same goes for an exception from the capability query, which `getOrDefault(true)` already maps to acceptance. I keep both branches inside the same `runCatching`, so they share that rule. The comment beside the null capabilities in the encoder listing speaks only of sizes, so it has to mention frame rates as well.

Duplicates need a little thought. The early return on `matchesConfig` runs before any capability check, so an entry that was added earlier without the rate requirement stays in the list even if a strict call for the same configuration follows. I think that is right: the strict flag governs what a call adds, not what others have put there. It also means that a count of 0 can come from repeats alone, so the description of the return value should say that repeats are not counted.

The impact on the rest of the program should be small. `ClearMeasurementCoroutine` calls `EncoderProbe.listAvcEncoders()`, and around that listing only a comment changes. `PerformancePointChecker` may, judging by its name, have a rate test of its own. That still has to be checked, but asking the codec capabilities directly fits the existing size check and needs nothing new from that class.

Tests should pin down that the default call still adds a 60 fps entry when only the size is supported, and that the strict call leaves it out. For the ladder they should cover the order of entries, the ceiling, the returned count, a second identical call returning 0, and a null checker yielding all three rates. The null checker case needs no capabilities object at all. The others probably need a device or a framework simulation, because the capability object comes from Android.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's AVC encoders as PerformancePointChecker objects, hardware ones first, and
  * caches the list once it is non-empty. addAttempt builds a list of EncoderAttempt entries from
- * those checkers, skipping repeats and sizes the codec reports as unsupported.
+ * those checkers, skipping repeats and sizes the codec reports as unsupported. On request it also
+ * skips frame rates the codec does not report for the size; addLadderAttempts does that for every
+ * rate of fpsLadder.
  */
 package app.video2
 
@@ -27,7 +29,7 @@
 					val caps = try {
 						info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).videoCapabilities
 					} catch (t: Throwable) {
-						// A null caps makes addAttempt accept every size for this codec.
+						// A null caps makes addAttempt accept every size and frame rate for this codec.
 						null
 					}
 					PerformancePointChecker(info.name, isHardwareEncoder(info), caps)
@@ -44,20 +46,28 @@
 		return cached
 	}
 
-	/** Candidate frame rates, highest first. */
+	/** Candidate frame rates, highest first. [addLadderAttempts] relies on this order. */
 	val fpsLadder: IntArray = intArrayOf(
 		60,
 		50,
 		48
 	)
 
+	/**
+	 * Adds one attempt to [list] unless it is a repeat or [checker] reports it as unsupported.
+	 *
+	 * By default only the size is checked, so an attempt may ask for a higher rate than the codec
+	 * reports. With [requireRate] the codec has to report [fps] for that size as well. Unknown
+	 * capabilities count as supported in both cases.
+	 */
 	fun addAttempt(
 		list: ArrayList<EncoderAttempt>,
 		checker: PerformancePointChecker?,
 		width: Int,
 		height: Int,
 		fps: Int,
-		label: String
+		label: String,
+		requireRate: Boolean = false
 	) {
 		val attempt = EncoderAttempt(
 			width,
@@ -71,9 +81,38 @@
 		// kept win.
 		if (list.any { it.matchesConfig(attempt) }) return
 		val videoCaps = checker?.capabilities
-		val mayWork = videoCaps == null ||
-				runCatching { videoCaps.isSizeSupported(width, height) }.getOrDefault(true)
+		val mayWork = videoCaps == null || runCatching {
+			if (requireRate) {
+				videoCaps.areSizeAndRateSupported(width, height, fps.toDouble())
+			} else {
+				videoCaps.isSizeSupported(width, height)
+			}
+		}.getOrDefault(true)
 		if (mayWork) list.add(attempt)
+	}
+
+	/**
+	 * Adds an attempt for each [fpsLadder] rate up to [maxFps] that [checker] reports for this
+	 * size, highest rate first. If the capabilities are unknown, every rate up to [maxFps] is
+	 * added.
+	 *
+	 * @return the number of attempts added, not counting repeats. On 0 the caller may want to try
+	 * a smaller size or a rate below the ladder.
+	 */
+	fun addLadderAttempts(
+		list: ArrayList<EncoderAttempt>,
+		checker: PerformancePointChecker?,
+		width: Int,
+		height: Int,
+		label: String,
+		maxFps: Int = fpsLadder.first()
+	): Int {
+		val sizeBefore = list.size
+		for (fps in fpsLadder) {
+			if (fps > maxFps) continue
+			addAttempt(list, checker, width, height, fps, label, requireRate = true)
+		}
+		return list.size - sizeBefore
 	}
 
 	/**
